Paging in the SOS message lists breaks whenever requests fail or overlap. If loading more fails, the page number has already moved on, so the next attempt skips a page, and the footer is never told the load ended. A failed refresh keeps the old items but restarts counting, so later pages show twice. A late load-more answer can also land behind a freshly refreshed list. Users should see every page once and in order, be able to retry after a failure, and never have two load-more requests running together. Requests must keep their current endpoints and parameters.

The root of the trouble is what the page field means. Today it is the number of the last page requested: reload sets it to 1 before it asks for anything, onLoadMore raises it before the answer is known, and an empty load-more answer steps it back. The list in models, however, changes only when an answer arrives. Between those two moments, and permanently after a failure, the number and the items on screen disagree.

The plainest case is a load-more that the server refuses. Say two pages are shown and page is 2. onLoadMore makes it 3 and requests "3". If the answer has status 1, the 4098 branch does nothing at all, because everything in it sits under the check for status 0. page stays at 3, so the next load-more requests "4", and the items of page 3 never appear. The footer also gets neither hideLoadingView nor showNoMore.

A failed refresh goes wrong the other way. With three pages shown and page at 3, reload sets page to 1 and sends the 4097 request. If that answer is not status 0, the old items rightly stay, but the next load-more requests "2" and appends the second page behind the three that are already there. The reader sees items repeated for no visible reason.

The third case is overlap. Suppose page 4 is on its way when a refresh starts, and the first page arrives before it. models is replaced by page 1, then the 4098 branch appends page 4 directly behind it. If that late answer is empty instead, page drops from 1 to 0, and the following load-more asks for page 1 again. Nothing in the 4098 branch can tell that its answer belongs to a list that is gone.

I therefore want page to mean the last page whose items are actually in models. It becomes 1 in the 4097 branch at the point where the list is replaced, and it goes up by one in the 4098 branch at the point where items are appended. onLoadMore merely asks for page + 1. The step back on an empty answer disappears, since nothing was advanced beforehand. In the first example a refusal leaves page at 2 and the next attempt asks for "3"; in the second, page is still 3 after the failed refresh and the next request is "4".

Raising the number by one on arrival is only right if the answer belongs to the request that was computed from the current value. That holds when at most one 4098 request is outstanding, so I keep a flag that is set when the request goes out and makes onLoadMore return early while it is set. LoadMoreListView may well hold back repeated triggers itself, but the page arithmetic should not rest on that, particularly as reload resets the footer while a request may still be running.

For the overlap I need to recognise an outdated answer. Giving each refresh its own request code would work on paper, but the base class receives those codes too, and I would rather not send it new ones. With a single load-more outstanding a second flag is enough: when a first page replaces the list, any load-more still running is marked outdated, and its answer is dropped. The mark is cleared only when the next load-more is sent, so it cannot be lost before the answer it refers to.

It matters that the marking happens on replacement and not when reload is called. If the refresh fails, the old list is still the right one, and a load-more answer for it should be appended as usual. If the load-more answer arrives before the first page, it is appended and then replaced, and page goes back to 1 along with the items. Two overlapping refreshes are covered as well, because each accepted first page sets the number and the mark again.

A request can also end without any JSON, for instance when the connection drops. reportCompletion already calls setRefreshing on the refresh layout for any request code, so it is probably called at the end of every request, failed ones included; that still has to be checked in BaseFragment, because otherwise the in-flight flag would stay set after such a failure. There I release the flag for 4098 and hide the loading footer, but only if the answer has not already done so.

That condition makes the order of the two callbacks harmless. If the JSON callback runs first, it clears the flag, and reportCompletion leaves a footer showing no more data alone. If reportCompletion runs first, it hides the footer, and the JSON branch then sets the footer it wants. The outdated mark is not touched in reportCompletion, so a late answer is still dropped in either order.

The footer now gets an outcome in every 4098 branch. Appended items call hideLoadingView as before, and an empty page still calls showNoMore. A non-zero status calls hideLoadingView, which should let the user scroll and try again, and a dropped answer does the same because the fresh list may well have more pages. A refused second trigger does nothing to the footer, as the request already running will settle it.

The six near-identical calls in reload and loadPage differ only in endpoint, request code and page. Since both callers now hand over a page number, I fold them into one request method and one lookup of the endpoint by tabIndex. The parameters stay userid, page, issolve and isclose in the same order, and the first page is still sent as "1". A tabIndex other than 0, 1 or 2 still sends nothing, and onLoadMore checks for that before it sets the in-flight flag, which would otherwise never be released.

From outside, little changes. SosActivity keeps an array of three of these fragments and creates them with the no-argument constructor, which remains as it is. reload still dispatches 12321 and still resumes loading before it sends its request. The file's opening comment and the comment on page both describe the old counting, so they have to be rewritten with it.

Tests should pin the page number sent after each outcome: "3" twice when page 3 is refused once, "4" after a failed refresh with three pages shown, and "2" after a successful one. A further case should deliver a first page while a load-more is running, then the late answer, and expect only the first page's items. Calling onLoadMore twice before any answer should send a single request, and a completion without JSON should allow another. Running the callbacks in both orders would guard the footer handling.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three SOS message lists, chosen by tabIndex, with page-numbered loading. setFilter
  * has to run before initViews, because initViews hands tabIndex to the adapter and calls reload at
- * once. reload sets page to 1 and asks for the first page (4097), whose response replaces models.
- * onLoadMore increments page and appends the next page (4098). Events 12312, 12323 and 12328 from
- * elsewhere either mark all items read or restart from page 1.
+ * once. reload asks for the first page (4097), whose response replaces models and sets page to 1.
+ * onLoadMore asks for the page after the last one shown (4098), one request at a time, and page
+ * moves on only when the items are appended. Events 12312, 12323 and 12328 from elsewhere either
+ * mark all items read or restart from page 1.
  */
 package com.dramevik.bbs.sos.fragment;
 
@@ -41,10 +42,19 @@
     private SosSonMsgAdapter adapter;
     private List<SosMsgSonModel> models = new ArrayList<>();
     /**
-     * Number of the last page requested: reload sets it to 1, onLoadMore increments it, and an
-     * empty load-more response steps it back.
+     * Number of the last page whose items are in models. It changes only together with the list,
+     * so a failed or empty response leaves it alone.
      */
     private int page = 1;
+    /**
+     * True while a load-more request (4098) is outstanding; no second one is sent meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the list was replaced while a load-more was outstanding, so that its response no
+     * longer fits. Cleared when the next load-more is sent.
+     */
+    private boolean loadMoreOutdated = false;
     private String isSolve;
     private String isClose;
     /**
@@ -90,33 +100,37 @@
 
 
     private void reload(){
-        page = 1;
-        // Re-enables load-more and resets the footer, undoing an earlier showNoMore.
+        // Re-enables load-more and resets the footer, undoing an earlier showNoMore. page keeps
+        // its value until the first page arrives, so it still fits the old items if that fails.
         listView.resumeLoading();
         listView.resetLoadingView();
         EventDispatcher.dispatch(12321,"","");
+        requestMsgPage(4097, 1);
+    }
+
+    /**
+     * Endpoint of the selected list, or null when tabIndex is not 0, 1 or 2.
+     */
+    private String sosListUrl(){
         if(tabIndex == 0){
-            // The literal "1" matches page = 1 set above, so the next load-more asks for page 2.
-            reportErrorEventWithTexts(4097,HelpUrls.SOS_MSG_LIST_FIRST_TAB,"userid", PreferenceUtils.getUidDefault(),"page","1","issolve",this.isSolve,"isclose",isClose);
+            return HelpUrls.SOS_MSG_LIST_FIRST_TAB;
         }else if(tabIndex == 1){
-            reportErrorEventWithTexts(4097,HelpUrls.SOS_MSG_LIST_SECOND_TAB,"userid",PreferenceUtils.getUidDefault(),"page","1","issolve",this.isSolve,"isclose",isClose);
+            return HelpUrls.SOS_MSG_LIST_SECOND_TAB;
         }else if(tabIndex == 2){
-            reportErrorEventWithTexts(4097,HelpUrls.SOS_MSG_LIST_THIRD_TAB,"userid",PreferenceUtils.getUidDefault(),"page","1","issolve",this.isSolve,"isclose",isClose);
-        }
-    }
-
-    /**
-     * Same endpoints as reload, but tagged 4098 so the response is appended instead of replacing
-     * the list.
-     */
-    private void loadPage(String page){
-        if(tabIndex == 0){
-            reportErrorEventWithTexts(4098,HelpUrls.SOS_MSG_LIST_FIRST_TAB,"userid",PreferenceUtils.getUidDefault(),"page",page,"issolve",this.isSolve,"isclose",isClose);
-        }else if(tabIndex == 1){
-            reportErrorEventWithTexts(4098,HelpUrls.SOS_MSG_LIST_SECOND_TAB,"userid",PreferenceUtils.getUidDefault(),"page",page,"issolve",this.isSolve,"isclose",isClose);
-        }else if(tabIndex == 2){
-            reportErrorEventWithTexts(4098,HelpUrls.SOS_MSG_LIST_THIRD_TAB,"userid",PreferenceUtils.getUidDefault(),"page",page,"issolve",this.isSolve,"isclose",isClose);
-        }
+            return HelpUrls.SOS_MSG_LIST_THIRD_TAB;
+        }
+        return null;
+    }
+
+    /**
+     * @param what 4097 to replace the list with the response, 4098 to append it
+     */
+    private void requestMsgPage(int what, int pageNo){
+        String url = sosListUrl();
+        if(url == null){
+            return;
+        }
+        reportErrorEventWithTexts(what,url,"userid",PreferenceUtils.getUidDefault(),"page",String.valueOf(pageNo),"issolve",this.isSolve,"isclose",isClose);
     }
 
     @Override
@@ -126,14 +140,18 @@
 
     @Override
     public void onLoadMore() {
-        // An empty list has nothing to continue, so no request is sent and page is left unchanged;
-        // after reload, the first load-more sends page 2.
-        if (models.size() > 0) {
-            page++;
-            loadPage(page + "");
-        } else {
+        // An empty list has nothing to continue, so no request is sent.
+        if (models.size() == 0) {
             listView.showNoMore();
-        }
+            return;
+        }
+        // The outstanding request settles the footer when it ends.
+        if (loadingMore || sosListUrl() == null) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreOutdated = false;
+        requestMsgPage(4098, page + 1);
     }
 
     @Override
@@ -147,6 +165,9 @@
                         // or unparsable data keeps the previous items on screen.
                         models.clear();
                         models.addAll(ds);
+                        page = 1;
+                        // A load-more still under way was meant for the list just replaced.
+                        loadMoreOutdated = loadingMore;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -160,17 +181,26 @@
                 }
                 break;
             case 4098:
+                loadingMore = false;
+                if (loadMoreOutdated) {
+                    // Belongs to a list that is gone; the footer is freed for the new one.
+                    listView.hideLoadingView();
+                    break;
+                }
                 if (response.optInt("status") == 0) {
                     List<SosMsgSonModel> d = JSON.parseArray(response.optString("data"), SosMsgSonModel.class);
                     if (d != null && d.size() > 0) {
+                        page++;
                         models.addAll(d);
                         adapter.notifyDataSetChanged();
                         listView.hideLoadingView();
                     } else {
-                        // 没有更多数据，页码回退
-                        page--;
+                        // 没有更多数据，页码保持不变
                         listView.showNoMore();
                     }
+                } else {
+                    // page is unchanged, so the next load-more asks for the same page again.
+                    listView.hideLoadingView();
                 }
 
                 break;
@@ -181,6 +211,11 @@
     public void reportCompletion(int what) {
         super.reportCompletion(what);
         refreshLayout.setRefreshing();
+        // Still set when the request ended without a JSON response, e.g. on a network failure.
+        if (what == 4098 && loadingMore) {
+            loadingMore = false;
+            listView.hideLoadingView();
+        }
     }
 
     @Override
